When the stored position points past the end of the downloaded tab list, the tab crashes instead of staying empty. When the data download fails, the activity's progress spinner keeps turning forever. In both cases the screen should settle quietly, with the spinner stopped.

`onJsonDownload` reads `position` from the arguments and passes it straight to `apps.getTabList().get(tabPosition)`. The comment above that call already admits it throws when the position is past the end of the list. A fragment is created for a position, and the tab list is downloaded later, possibly in a different shape. So a list that shrank, or is missing, takes down the whole screen. Say the list holds 3 tabs and `position` is 3: today `get(3)` throws an index exception and the activity dies. The only line that ends the indeterminate progress indicator sits at the very end of that method, so it is never reached.

The failure path has the same weakness. `onErrorDownload` is empty. When `getMobileApps()` is null, `onViewCreated` starts a download with this fragment as listener. If that download fails, nothing ever calls `setProgressBarIndeterminateVisibility(false)`, and the spinner runs with no content behind it.

I want both paths to end the same way: stop the indicator and leave the WebView untouched. In `onJsonDownload` I check the position against the list before calling `get`. The check covers a null list, a negative position and `tabPosition >= size()`. If it fails, I turn the indicator off and return. With 3 tabs and position 3, the tab now stays blank, the spinner stops and nothing throws. Positions 0 to 2 behave exactly as before. I could clamp to the last tab instead, but showing another tab's HTML under the wrong title would be worse than showing nothing.

In `onErrorDownload` I mirror the `getView() == null` early return that `onJsonDownload` already uses. A failure that arrives after the view is gone then doesn't reach into a missing activity. Otherwise it stops the indicator. `LinkFragment` overrides `onJsonDownload`, so it probably needs its own check. Its `onErrorDownload` is inherited and gains the fix for free. I update the now-false comment above the `get` call. A test should pin down three things: a position equal to the list size does not throw and stops the spinner, a valid position still loads the tab's HTML, and an error callback stops the spinner.

@@ -101,7 +101,13 @@
         // Skipped when the download finishes after the view is gone.
         if (getView() == null) return;
         int tabPosition = getArguments().getInt("position");
-        // Throws if the stored position is past the end of the tab list.
+        // A position outside the tab list leaves nothing to show, so only the progress
+        // indicator is stopped.
+        if (apps.getTabList() == null || tabPosition < 0
+                || tabPosition >= apps.getTabList().size()) {
+            this.getActivity().setProgressBarIndeterminateVisibility(false);
+            return;
+        }
         final Tab tab = apps.getTabList().get(tabPosition);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -123,6 +129,9 @@
 
     @Override
     public void onErrorDownload(String e) {
-
+        // Skipped when the failure arrives after the view is gone.
+        if (getView() == null) return;
+        // Nothing will be loaded, so the progress indicator must not keep running.
+        this.getActivity().setProgressBarIndeterminateVisibility(false);
     }
 }
